When a VPA check does not come back as verified, nothing records why. A response that leaves out isVPAValid reads as 0, exactly like one where the server really answered 0, and neither the log nor the object's text form tells them apart. We want the first read of the result to log any outcome other than verified, with a missing or null code standing out from an ordinary refusal. The text form should also mark a code that was never supplied. The address and the account name should only be logged as present or absent. Callers must keep getting the same codes.

The constructor starts isVPAValid at 0, and its comment says what follows: a response without the key keeps that 0 when Gson builds the object. So 0 carries two meanings. Either the server looked at the address and refused it, or the server never said. Both getIsVPAValid and status() hand back the field as it stands, and the text form appends it as it stands, so the difference is gone before anyone can look at it.

That matters because the two cases call for different responses. A refusal is ordinary and probably means a mistyped address. A missing code points to a problem in the response or in how it is mapped. Today both end in the same value with no log entry, and whoever investigates has only a bare 0 to work from. A null code, which Gson stores if the JSON holds an explicit null, is equally silent.

The first question is how to remember that no value arrived. Starting the field at null looks simplest, but an explicit null in the JSON also leaves null there, and callers receive null in that case now. Turning every null into 0 on the way out would change that answer, and leaving it alone would turn today's 0 into null for the missing key. Neither is acceptable for a diagnostic change.

Instead I keep the starting value numerically 0 but make it a distinct object, CODE_NOT_SUPPLIED, and recognise it by identity. A 0 parsed from JSON is boxed separately, so it is never that object. This is one of the rare cases where the Integer constructor is wanted precisely because it skips the cache. It is deprecated, so the constant carries a suppression and a comment explaining why valueOf would defeat the purpose. Anything that compares or writes the field by value still sees 0; equality probably works by value here, and that is worth confirming.

I do not want the special object to escape. Java callers that compare boxed integers with == would notice a 0 from outside the cache. Both accessors therefore go through readCode, which returns an ordinary 0 for the unsupplied case and the field itself otherwise, null included. I write that as an if rather than a conditional expression, because mixing an int and an Integer in one conditional would unbox a null and throw.

Next is where to log. The object is filled by reflection, so there is no setter or factory in which to notice the outcome, and the constructor runs before any value arrives. The first read of the code is the earliest moment when the answer is complete and somebody cares about it. RenderUpiData takes a callback that receives a VPAResponseModel, and PaymentOptionModel exposes one through getVpaResponse, so logging here serves either route without touching them. Rendering code may read the value repeatedly, so a flag limits it to one entry per object. The flag is transient, which keeps it out of the JSON under Gson's default rules. Two threads racing on the first read could at worst produce a duplicate entry, which does not justify a lock.

The levels follow the distinction I am after. A null or unsupplied code goes out at warning, since the check gave no usable answer. Any other code except 1 goes out at fine, because a refusal is normal traffic and should not fill the default log. A verified answer logs nothing. I use java.util.logging because it belongs to the standard library and needs no new dependency. The entry gives the code and the status text, and says only whether the address and the account name are present, which is enough to judge how complete the response was.

Take a response with status FAILED, some vpa, and neither isVPAValid nor payerAccountName. At present status() returns 0, the text form contains isVPAValid=0, and nothing is logged. Afterwards status() still returns 0, the text form contains isVPAValid=0 (not supplied), and the first read logs a warning: VPA check has no usable answer: isVPAValid=0 (not supplied), status=FAILED, vpa present, payerAccountName absent.

Now take the same response with isVPAValid given as 0. At present it cannot be told from the first one. Afterwards status() returns 0 and the text form still reads isVPAValid=0, while the entry is at fine level and says VPA check did not verify the address, followed by the same details with a plain 0. With isVPAValid at 1 the accessors return 1, the text form is unchanged and the log stays quiet.

Two limits are worth knowing. An object made with the plain constructor and never filled looks the same as an empty response, so reading its code logs the warning too; whether some screen does that before a check has run still has to be checked. And if such an object is written to JSON and read back, the 0 is then in the JSON and counts as supplied. That is accurate for the second object, though the earlier distinction is lost.

A test should parse JSON with the key missing, set to null, set to 0 and set to 1, and pin down 0, null, 0 and 1 from both accessors. With a handler attached to the logger and its level opened to fine, it should expect warning, warning, fine and nothing, and only one entry however often either accessor is called. It should also check that the text form marks only the missing key, and that the logged message contains neither the address nor the account name.

@@ -7,9 +7,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import ch.qos.logback.core.net.ssl.b;
 
 public final class VPAResponseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(VPAResponseModel.class.getName());
+
+    private static final int CODE_VERIFIED = 1;
+
+    /**
+     * The 0 that isVPAValid holds until JSON supplies a value. It has to be an object of its own,
+     * compared with ==, so that it differs from a 0 read from JSON; Integer.valueOf would return
+     * the shared one.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    private static final Integer CODE_NOT_SUPPLIED = new Integer(0);
 
     @SerializedName("status")
     private String status;
@@ -23,11 +37,15 @@
     @SerializedName("payerAccountName")
     private String payerAccountName;
 
+    /** Set by the first read of the validity code; transient keeps it out of the JSON. */
+    private transient boolean outcomeLogged;
+
     public VPAResponseModel() {
         // isVPAValid starts at 0 rather than null, so getIsVPAValid and status() read 0 until JSON
         // supplies a value. A response without the isVPAValid key keeps that 0 when Gson builds
-        // the object through this no-argument constructor.
-        Integer num = 0;
+        // the object through this no-argument constructor. CODE_NOT_SUPPLIED is that 0, and lets
+        // toString and the log tell it from a 0 that the response really contained.
+        Integer num = CODE_NOT_SUPPLIED;
         this.status = null;
         this.vpa = null;
         this.isVPAValid = num;
@@ -39,7 +57,7 @@
     }
 
     public final Integer getIsVPAValid() {
-        return this.isVPAValid;
+        return readCode();
     }
 
     public String toString() {
@@ -49,7 +67,7 @@
         sb.append(", vpa=");
         sb.append(this.vpa);
         sb.append(", isVPAValid=");
-        sb.append(this.isVPAValid);
+        sb.append(describeCode());
         sb.append(", payerAccountName=");
         sb.append(this.payerAccountName);
         sb.append(')');
@@ -93,6 +111,46 @@
 
     /** The VPA check's result: 1 when the address is verified. */
     public final Integer status() {
+        return readCode();
+    }
+
+    /** The validity code for callers, an unsupplied one as plain 0. The first read is logged. */
+    private Integer readCode() {
+        logOutcomeOnce();
+        if (this.isVPAValid == CODE_NOT_SUPPLIED) {
+            return 0;
+        }
         return this.isVPAValid;
     }
+
+    private void logOutcomeOnce() {
+        if (this.outcomeLogged) {
+            return;
+        }
+        this.outcomeLogged = true;
+        if (this.isVPAValid == null || this.isVPAValid == CODE_NOT_SUPPLIED) {
+            LOGGER.warning("VPA check has no usable answer: " + describeOutcome());
+        } else if (this.isVPAValid.intValue() != CODE_VERIFIED) {
+            LOGGER.fine("VPA check did not verify the address: " + describeOutcome());
+        }
+    }
+
+    /** Says only whether the address and the account name are there, not what they are. */
+    private String describeOutcome() {
+        return "isVPAValid=" + describeCode()
+                + ", status=" + this.status
+                + ", vpa " + presence(this.vpa)
+                + ", payerAccountName " + presence(this.payerAccountName);
+    }
+
+    private String describeCode() {
+        if (this.isVPAValid == CODE_NOT_SUPPLIED) {
+            return "0 (not supplied)";
+        }
+        return String.valueOf(this.isVPAValid);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "absent" : "present";
+    }
 }
